A terminal location group accepts any TerminalLocation as a linked location, including itself or a group that already contains it somewhere down its own links. Once such a loop exists, traversal with accept, hashCode and equals recurse until the stack overflows, and the group can no longer be used. Linking must keep the nesting free of loops. An add that would close a loop should fail straight away, with the list left as it was. Callers should be able to ask beforehand whether a link is allowed. Deserialized data that forms a loop should be refused.

The linked list holds TerminalLocations, and the field comment already says that elements may themselves be groups, so the structure can nest through several levels. Nothing stops that nesting from folding back on itself. addLinkedLocation and addLinkedLocationAt take any TerminalLocation, and readExternal adds whatever in.readObject() returns.

A loop is not a harmless oddity here. visitChildren calls accept on every non-null linked location, and accept on a group calls visit and then visitChildren again. With a loop and a visitor that keeps returning true, the walk never ends. hashCode adds linkedLocations.hashCode(), and the list hashes each element, so a group that reaches itself recurses in the same way. equals on two such groups does the same through linkedLocations.equals.

Take a fresh group a. Today a.addLinkedLocation(a) returns true and the list becomes [a]. A later a.hashCode() calls super.hashCode(), then the list's hash, then a.hashCode() again, and ends in a StackOverflowError. An indirect case fails the same way: a links b, and b.addLinkedLocation(a) succeeds. Each object is fine on its own, but the pair cannot be hashed, compared or visited.

The fix belongs where loops are created. Guarding accept or hashCode against revisits would hide the problem in one place and leave it in every other. It would also make the results depend on where a walk starts. If no loop can enter the list, every recursive operation in the class ends without changes to that operation.

The check asks one question: does the candidate reach this group? That covers both cases. If the candidate is this group, it reaches it trivially. If the candidate is a group whose linked locations lead, at any depth, back to this group, adding it closes a loop. A candidate that this group already reaches is harmless. Sharing a location between two branches gives a diamond, not a loop, so the check must allow it. Walking from the candidate looking for this group gives exactly that distinction.

I compare by identity, not equals. A loop means the same object occurs on its own path. Two distinct groups that are merely equal do not recurse into each other. Using equals would also wrongly reject an empty group added to another empty group that happens to equal it. The walk is iterative, with a pending list used as a stack and an IdentityHashMap of groups already expanded. That keeps it safe on deep or heavily shared structures. It only descends into TerminalLocationGroup instances, because a plain TerminalLocation has no linked list. It reads the private linkedLocations field of other group instances directly, which Java allows within the class, so a missing list costs nothing.

A null candidate stays allowed. The list has always accepted null: readExternal restores nulls, and writeExternal writes a false boolean for them. A null cannot close a loop. The walk treats a null start as reaching nothing, and it skips null children.

For a caller who wants to test first rather than catch an exception, I add a public query that returns whether a given location may be linked. The add methods and readExternal use it too, so the rule lives in one place. The add methods call a private helper that throws IllegalArgumentException when the query says no. That exception suits the case: the argument itself is invalid for this receiver, whatever the list holds. Every call that passes an acyclic location behaves exactly as before, with the same return value from addLinkedLocation and the same list contents.

Order matters in two places. In addLinkedLocation the check has to run before the list is created. Otherwise a rejected first add would turn a null list into an empty one. equals and hashCode treat those the same, but writeExternal does not: it writes 0x01 for null and 0x00 followed by int 0 for empty. In addLinkedLocationAt I run the check before the null-list index test for the same reason. The consequence is that a call that is both loop-forming and out of bounds now throws IllegalArgumentException instead of IndexOutOfBoundsException. Such a call fails either way, and the javadoc says which check comes first.

readExternal needs the check as well, because object streams can rebuild a loop from a stream. An Externalizable object gets its stream handle before its readExternal runs, so a back-reference to the group being read comes back from in.readObject() as that same, partly built object. I test each non-null element just before it is added and throw InvalidObjectException, which is an IOException that readExternal already declares. Checking per element also catches loops that close through nested groups. Say a holds b and b holds a. While b is being read, a's list is still partial and does not yet reach b, so b's add passes. Then a tries to add the finished b, and b now reaches a, so the read fails there. The byte layout does not change. The flag byte, the count and the per-element booleans are read exactly as before. The only data refused is data whose structure already made hashCode, equals and accept unusable.

Under the new code, a.addLinkedLocation(a) throws IllegalArgumentException and a's list stays null. In the indirect case, b.addLinkedLocation(a) starts the walk with pending holding a. a is not b, so a is expanded and b is pushed. The next pop is b itself, so the add is refused and b's list keeps whatever it had. a.addLinkedLocation(c) on an unrelated c still returns true. So does adding the same leaf location to two sibling groups.

clone needs nothing. The copy gets a new list holding the same elements, and a copy cannot be reached from those elements unless the original could reach itself, which is now impossible. sortLinkedLocations and removal only reorder or shrink the list and cannot create a loop. The iterator from getLinkedLocationsIterator offers removal but no insertion. I extend the file header and the field comment to state the no-loop rule, and I update the addLinkedLocationAt javadoc to describe the new check order.

Tests should cover these cases. A self-add is refused, and the list stays null, so the serialized form still writes 0x01 after the base record. An indirect loop two and three levels deep is refused. A diamond of shared locations is accepted. A null add is still accepted. An invalid index on a null list with an acyclic candidate still throws IndexOutOfBoundsException. The query agrees with the add methods in every one of these cases. Finally, a hand-built stream in which a nested group refers back to its parent fails with InvalidObjectException, and an acyclic group round-trips through writeExternal and readExternal and is still equal to the original.

@@ -5,6 +5,10 @@
  * equality, hashing and the serialized stream all put base data before this class's own. The
  * serialized form appends a second flag byte and the linked elements after everything the base
  * class writes.
+ *
+ * Linked locations always form an acyclic structure: a group never reaches itself through its
+ * linked locations, directly or through nested groups. Every path that puts a location into the
+ * list enforces this, so recursive traversal, equality and hashing always end.
  */
 package com.dalrotia.ocg.objectmodel.common.location;
 
@@ -14,19 +18,23 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalLocationGroup extends TerminalLocation implements Entity
 {
     /**
      * Elements are TerminalLocations and may themselves be groups, so traversal and serialization
-     * can nest through several levels.
+     * can nest through several levels. The nesting never loops back to this group: a location may
+     * be shared by several branches, but no group is ever reachable from its own linked locations.
      */
     private List linkedLocations;
     
@@ -75,8 +83,14 @@
         return linkedLocations.iterator();
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the list untouched, when the location is this group
+     * or a group that already reaches this group through its own linked locations.
+     */
     public boolean addLinkedLocation(TerminalLocation linkedLocation)
     {
+        checkLinkable(linkedLocation);
+
         if (linkedLocations == null)
         {
             linkedLocations = new ArrayList();
@@ -106,10 +120,14 @@
     }
 
     /**
-     * Only index 0 is valid while the list is null, and inserting there creates the list.
+     * Only index 0 is valid while the list is null, and inserting there creates the list. A
+     * location that would make this group reach itself is refused with IllegalArgumentException
+     * before the index is checked, and the list is left untouched.
      */
     public void addLinkedLocationAt(int index, TerminalLocation linkedLocation)
     {
+        checkLinkable(linkedLocation);
+
         if (linkedLocations == null)
         {
             if (index != 0)
@@ -137,6 +155,76 @@
             return;
         }
         Collections.sort(linkedLocations, cmp);
+    }
+
+    /**
+     * Tells whether the location may be linked into this group without creating a loop. Null is
+     * always allowed, as the list has always held nulls. The location is refused when it is this
+     * group itself or a group from which this group can be reached through linked locations.
+     * Locations are compared by identity, since only the same object can make a walk repeat.
+     */
+    public boolean canAddLinkedLocation(TerminalLocation linkedLocation)
+    {
+        return !reaches(linkedLocation, this);
+    }
+
+    private void checkLinkable(TerminalLocation linkedLocation)
+    {
+        if (!canAddLinkedLocation(linkedLocation))
+        {
+            throw new IllegalArgumentException("A group cannot be linked into itself, directly or through nested groups");
+        }
+    }
+
+    /**
+     * Walks the linked locations starting at start, without recursion, and tells whether target
+     * is met on the way. Each group is expanded only once, so shared branches are not walked again.
+     */
+    private static boolean reaches(TerminalLocation start, TerminalLocation target)
+    {
+        if (start == null)
+        {
+            return false;
+        }
+
+        Map expanded = new IdentityHashMap();
+        List pending = new ArrayList();
+        pending.add(start);
+
+        while (!pending.isEmpty())
+        {
+            Object current = pending.remove(pending.size() - 1);
+
+            if (current == target)
+            {
+                return true;
+            }
+
+            if (!(current instanceof TerminalLocationGroup) || expanded.containsKey(current))
+            {
+                continue;
+            }
+
+            expanded.put(current, Boolean.TRUE);
+
+            List children = ((TerminalLocationGroup)current).linkedLocations;
+
+            if (children != null)
+            {
+                Iterator itChildren = children.iterator();
+                while (itChildren.hasNext())
+                {
+                    Object child = itChildren.next();
+
+                    if (child != null)
+                    {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+
+        return false;
     }
     
     /**
@@ -276,6 +364,13 @@
                 if (b)
                 {
                     TerminalLocation linkedLocation = (TerminalLocation)in.readObject();
+
+                    // Back-references in the stream can hand this group, or a group that
+                    // already holds it, back to us; linking it would close a loop.
+                    if (!canAddLinkedLocation(linkedLocation))
+                    {
+                        throw new InvalidObjectException("Linked locations of a group must not lead back to the group");
+                    }
                                         
                     this.linkedLocations.add(linkedLocation);
                 }
